A decision tree query has to state its target type, even though the saved tree usually shows whether it was trained for classification or regression. If the parameters are absent, or their target type is null, the query dies with a NullPointerException. Let such a request use the type that fits the model, and return the predictions with the matching training metric. If the saved accuracy and RMSE are both 0, the model does not settle the question, so refuse with a bad-request MLException asking for the target type. Requests that state a type must behave as they do today.

The present code reads the target type straight from the request in four places: the check against a non-zero accuracy, the check against a non-zero RMSE, the value handed to `dTreeBuilder.query`, and the choice of which metric to report. Each one casts `algorithmParameters` to `DTreeParameters` and calls `getTargetType()`, and three of them then call `equals` on whatever comes back. A request without a type therefore cannot get through, whether the parameters object itself is null or only the type inside it.

What makes this awkward is that the method already knows the answer in most cases. Its own comments say that a non-zero accuracy marks a classification tree and a non-zero RMSE marks a regression tree, and it uses that knowledge to refuse a type that contradicts the model. The same knowledge can supply the type when the caller has not given one. So the need is to settle on one type before the checks and let everything after that use it.

Take a tree saved with accuracy 0.92 and RMSE 0, and a request whose type is null. Today the accuracy test is true, `getTargetType()` returns null, and calling `equals` on it throws a NullPointerException. With the new lines the type resolves to `ORDINAL`, the `CONTINUOUS` comparison is false, the RMSE test is skipped, the builder runs with `ORDINAL`, and the result carries 0.92 as its classification accuracy. For a tree with accuracy 0 and RMSE 1.4, the first check is skipped and the second one throws today. Afterwards the type is `CONTINUOUS` and the result carries 1.4 as its RMSE.

The tempting small fix is to turn the comparisons round, so that `TargetType.CONTINUOUS.equals(...)` tolerates null. That only hides the gap. Null would pass both checks, reach `dTreeBuilder.query` as the target type, and then fall through to the RMSE branch, so a classification tree would report an RMSE of 0 in place of its accuracy. Falling back to a fixed type is no better, because it would be refused for every tree of the other kind that has a non-zero metric. A private method that returns either the stated type or the one the tree implies keeps the decision in one spot, and a local `targetType` replaces the repeated casts.

The hard case is a tree whose two metrics are both exactly 0. A regression tree that fits its training data perfectly would have an RMSE of 0, so this is a realistic model and not just a curiosity. I could guess `CONTINUOUS` here, on the grounds that a classifier with no correct training answer is unlikely, but a 0 might also mean that a metric was never filled in, and a wrong guess gives plausible-looking predictions of the wrong kind. I prefer to refuse with `StatusCode.BAD_REQUEST` and a message that tells the caller to give the target type. A caller who does state a type for such a tree still passes both checks, as now.

A tree with both metrics non-zero should not occur, but the outcome is still sound. The accuracy is looked at first, so the type becomes `ORDINAL`, and the existing RMSE check then refuses it with the usual mismatch message. That matches what happens to an explicit type on such a tree, since `ORDINAL` and `CONTINUOUS` each fail one of the two checks. Keeping the checks in place after the type is settled gives me this without a special case.

Requests that state a type must not move at all. The stated type is returned before any metric is looked at, so a contradiction is still refused and never quietly corrected. Existing callers pass a bare `new DTreeParameters()` when querying classification trees, and that object probably carries a default type. If so, the default counts as stated, and a bare object against a regression tree is still refused. I want to leave that alone, because this method has no way to tell a default from a deliberate choice.

One thing still has to be checked: the public `query` call that leads here probably hands the parameters on untouched, but if it rejects null parameters itself, only the null type inside a parameters object will benefit. The opening comment also needs to change, since it speaks only of the requested type, and the comment on `queryModel` should mention that the type may be left out.

Tests should pin down a classification tree and a regression tree queried without a type, each giving the same result as the matching explicit request, including which metric is reported. A tree with both metrics at 0 should give an MLException when the type is missing and still answer when it is stated. An explicit `CONTINUOUS` against a tree with non-zero accuracy should still be refused, which guards against the inferred type ever overriding a stated one.

@@ -2,8 +2,10 @@
  * Answers prediction requests against a saved decision tree. It reads the model id and query
  * points from the request and loads the tree from its model file with KryoWrapper. It then checks
  * the input against what the tree recorded at training and runs DecisionTreeBuilder.query with the
- * requested target type. The returned QueryResult carries the predictions plus the training
- * accuracy or RMSE stored in the tree, chosen by whether the requested type is ORDINAL.
+ * requested target type. A request that names no target type gets the one that fits the metric
+ * saved in the tree, and is refused if both saved metrics are 0. The returned QueryResult carries
+ * the predictions plus the training accuracy or RMSE stored in the tree, chosen by whether the
+ * type in use is ORDINAL.
  */
 package com.norvatia.ml.algo.decisiontree;
 
@@ -26,6 +28,8 @@
     /*
         queryResults : predicted outcome of queries 
         @queryParameters includes modelKey and Data(querypoints)
+        @algorithmParameters includes the TargetType, which may be left out if the trained model
+        shows it
     */
     protected QueryResponse queryModel(QueryParameters queryParameters, AlgorithmParameters algorithmParameters, Storage storage) throws MLException {
         
@@ -50,32 +54,35 @@
             throw new MLException("Training Data's No. of features does not match with Query Data !", null);
         }
         
+        // Settled once here, so that the checks, the query and the reported metric all use the
+        // same type.
+        TargetType targetType = resolveTargetType(algorithmParameters, tree);
+        
         // The stored metric is used to infer the model's kind: a non-zero accuracy marks a
         // classification tree, so a CONTINUOUS request fails. A tree whose stored metrics are both
         // exactly 0 passes both checks whatever type is requested.
         if(tree.getClassificationAccuracy() != 0) {
-            if(((DTreeParameters) algorithmParameters).getTargetType().equals(TargetType.CONTINUOUS)) {
+            if(targetType.equals(TargetType.CONTINUOUS)) {
                 throw new MLException("TargetType of query points parameters does not match with Trained Model parameters", null);
             }
         }
         
         // Likewise, a non-zero RMSE marks a regression tree, so an ORDINAL request is refused.
         if(tree.getRegressionRMSE() != 0) {
-            if(((DTreeParameters) algorithmParameters).getTargetType().equals(TargetType.ORDINAL)) {
+            if(targetType.equals(TargetType.ORDINAL)) {
                 throw new MLException("TargetType of query points parameters does not match with Trained Model parameters", null);
             }
         }
        
         // query method returns object type of ArrayList<Double>
         DecisionTreeBuilder dTreeBuilder = new DecisionTreeBuilder();
-        // The requested type, now consistent with the stored metric, decides how query turns tree
+        // The type in use, now consistent with the stored metric, decides how query turns tree
         // leaves into predictions.
-        TargetType targetType = ((DTreeParameters) algorithmParameters).getTargetType();
         QueryResult queryResult = new QueryResult()
                 .setQueryResults(dTreeBuilder.query(tree, targetType, queryFeatures));
         
         // ORDINAL reports the saved accuracy. Any other type falls through to the saved RMSE.
-        if(((DTreeParameters) algorithmParameters).getTargetType().equals(TargetType.ORDINAL)) {
+        if(targetType.equals(TargetType.ORDINAL)) {
             queryResult.setClassificationAccuracy(tree.getClassificationAccuracy());
             return queryResult;
         }
@@ -84,4 +91,32 @@
         
         return queryResult;
     }
+
+    /*
+        Returns the TargetType the query runs with.
+        A type stated in the request is returned as it is, even if it contradicts the model. If none
+        is stated, the metric saved in the tree decides.
+    */
+    private TargetType resolveTargetType(AlgorithmParameters algorithmParameters, DecisionTree tree) throws MLException {
+        
+        // Absent parameters and parameters without a type are treated alike
+        if(algorithmParameters != null) {
+            TargetType requestedType = ((DTreeParameters) algorithmParameters).getTargetType();
+            if(requestedType != null) {
+                return requestedType;
+            }
+        }
+        
+        if(tree.getClassificationAccuracy() != 0) {
+            return TargetType.ORDINAL;
+        }
+        
+        if(tree.getRegressionRMSE() != 0) {
+            return TargetType.CONTINUOUS;
+        }
+        
+        // Both metrics are 0, for example for a regression tree that fits its training data
+        // exactly. The model's kind is then unknown, so the caller has to state it.
+        throw new MLException(StatusCode.BAD_REQUEST, "TargetType is missing and the Trained Model does not show it.. Kindly give TargetType to perform query operation...", null);
+    }
 }
